The actor row on a movie search card gives every comma-separated piece of the cast its own tag, in billing order and without limit. With a long cast the actor the user searched for can sit far down the row, and stray commas or spaces show up as blank or padded tags. Keep the row to at most four tags. Put actors matching the search keyword first, and sum up the names that don't fit as a "+N" count that screen readers can still read out by name. Show clean names only, with the existing "未知" tag when none remain.

The actor row is built inside bindData. It clears actorsLayout, splits movie.getActor() on bare commas and adds one tag per piece, in whatever order the string has them. Nothing limits the number of tags, and nothing relates their order to the search, although each tag is passed to EpisodeUtils.highlight with the movie's keyword.

That works against what the highlight is for. On a search result, a highlighted actor explains why the movie turned up. If that actor is billed eighth, the explanation is the eighth child of a single LinearLayout. The layout is probably a plain horizontal row on a phone-width card, so later children are squeezed or pushed out of sight, and the highlight is drawn where nobody sees it. I still have to check the layout resource, but an unbounded row beside a poster is a poor fit in any case.

The second weakness is in the splitting. The pieces are used raw, so "A, B" gives a second tag reading " B" with its space, and an empty piece between two commas becomes a tag with no text. createActorTag pads every tag by 7 * density on each side, so such a tag is still a small empty pill. An actor string of just "," is worse: it is not empty, so the placeholder branch is skipped, yet split returns no elements and the row ends up with nothing in it.

Both matter to the same piece of work. Once the row has a fixed number of places and a count at the end, a blank piece would take a place or inflate the count. So the names have to be cleaned before they are ordered or counted. I trim each piece, drop those that are empty, and let the placeholder depend on whether any name is left instead of on the raw string. A null or empty string still ends in "未知", and now "," and " , " do too.

For ordering I want a stable partition: names containing the keyword first, then the others, each group in its billing order. The alternative is to keep billing order and only make sure a match lands among the visible names. That is gentler on the order, but it can leave the match in the third place, which is the one most at risk on a narrow card. The front is the only position that is safe at any width.

The comparison is a case-insensitive substring test on the trimmed keyword, using Locale.ROOT so that the device language does not change the outcome. If the keyword is null or blank, the list comes back untouched. I pass the raw keyword to EpisodeUtils.highlight exactly as before. How that helper matches is something to check: if it is case-sensitive, a name could move to the front without being coloured, which is harmless but slightly odd.

For the limit I choose a fixed number of tags over measuring. Fitting to the real width would be more exact, but bindData can run before the card has been laid out, so the width may be zero or stale at that point. Doing it properly means rebuilding the row after layout, with a second layout pass for each recycled card in a scrolling list. A constant is predictable and easy to tune. It does not promise that four very long names fit, but because matches come first, whatever gets squeezed is the least relevant part.

The limit counts tags, not names. Up to four names are all shown. From five names on, three are shown and the fourth place goes to the count. The smallest count is therefore "+2"; a "+1" tag would take a place that the name itself could have had.

Take the actor string "A, B,C,D,E,F" with the keyword "e". At present the row gets six tags, "A", " B", "C", "D", "E", "F", with the match in fifth place. With the new code the cleaned names are A, B, C, D, E, F, the ordering gives E, A, B, C, D, F, and the row shows "E", "A", "B" and "+3". Take "A,,B" with no keyword: today that is three tags with a blank one in the middle, and afterwards it is just "A" and "B".

Folding names hides information, and a bare "+3" tells a screen reader user nothing. The card shows no other full cast, so I give the count tag a content description that joins the hidden names with commas, "C, D, F" in the example. When more than three names match the keyword in a cast of five or more, the fourth match and later ones are folded as well. I accept that, since three visible matches already explain the result.

The count tag should look like the others but must not go through the highlighter, or a search for "2" could colour the "+2". So the tag construction needs to be separated from the highlighting. The method that sets the margins, background, padding and text size becomes a plain tag builder that takes any text. createActorTag becomes a thin wrapper that adds the highlight, and the count tag has its own small wrapper that adds the description. The comment about sizes stays with the builder and remains true.

FavoriteMovieCardImpl extends this class and overrides bindData. It probably calls the parent version, in which case favourites get the shorter row as well. Favourites probably carry no keyword, so their billing order would hold and only the folding and cleaning would show. No signature that it or CardFactories relies on changes: the new methods are private, and bindData keeps its name and parameter.

Recycling deserves a look because these cards are rebound. The row is still emptied before anything is added, and that now happens at the top of the method that fills it, ahead of the placeholder's early return. A card that showed a long cast and is then bound to a movie without one therefore ends with the single placeholder. The order and the highlight both read the keyword from the stored movie, so the movie still has to be assigned before the row is built. The class comment should say so.

A test should bind a card and read the children of actorsLayout. Four names should give four tags and no count, and five should give three names and "+2". A matching name billed last should come first with the others in their original order, and a keyword in a different case should behave the same. "A, B" should give "A" and "B" without spaces, "," should give only "未知", and binding a long cast followed by a short one should leave only the short one's tags. The description on the count tag is worth one assertion, since nothing on screen would reveal that it had gone missing.

@@ -3,7 +3,8 @@
  * and a brief, with the search keyword highlighted in the title and in each actor tag. A tap on
  * the poster or on the card posts an ActionEvent of type 3 carrying the bound DramaBean, and a
  * long press opens DramaActionHelper for it. bindData stores the movie before building actor tags,
- * because createActorTag reads its keyword.
+ * because both their order and their highlighting read its keyword. The tag row is bounded: names
+ * matching the keyword come first, and a long cast ends in a "+N" tag for the names left out.
  */
 package com.galvivo.card;
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.helper.DramaHelper;
 import app.helper.ImageLoader;
 import app.helper.LayoutResolver;
@@ -35,6 +40,11 @@
 public class SearchMovieCardImpl
         extends AbsCardItemView
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most tags the actor row may hold, counting the "+N" tag.
+     */
+    private static final int MAX_ACTOR_TAGS = 4;
 
     private MovieViewHolder viewHolder;
     /**
@@ -84,21 +94,7 @@
         viewHolder.infoView.setText(EpisodeUtils.buildInfo(movie));
         viewHolder.titleView.setText(movie.getName());
 
-        // Cleared so that rebinding a recycled card does not pile up tags.
-        viewHolder.actorsLayout.removeAllViews();
-
-        String actors = movie.getActor();
-        if (!TextUtils.isEmpty(actors)) {
-            // Split on bare commas, so "A, B" yields "A" and " B" with its space kept. An empty
-            // field gets a single placeholder tag reading "unknown".
-            String[] arrActors = actors.split(",");
-            for (int i = 0; i < arrActors.length; i++) {
-                // Only the first tag is flagged, which drops its left margin.
-                viewHolder.actorsLayout.addView(createActorTag(arrActors[i], i == 0));
-            }
-        } else {
-            viewHolder.actorsLayout.addView(createActorTag("未知", true));
-        }
+        showActorTags(parseActors(movie.getActor()));
 
         viewHolder.briefView.setText(DramaHelper.formatBrief(movie.getBrief()));
         viewHolder.poster.bindDramaCompact(movie, true);
@@ -117,6 +113,79 @@
         DramaActionHelper.show(v.getContext(), movie);
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Splits on commas and trims each name. Blank pieces are dropped, so the list may be empty.
+     */
+    private static List<String> parseActors(String actors) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(actors))
+            return names;
+        for (String part : actors.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the names containing the keyword, in any case, to the front. Both groups keep their
+     * order, and a blank keyword changes nothing.
+     */
+    private static List<String> matchesFirst(List<String> names, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return names;
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle))
+                ordered.add(name);
+            else
+                others.add(name);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void showActorTags(List<String> names) {
+        // Cleared so that rebinding a recycled card does not pile up tags.
+        viewHolder.actorsLayout.removeAllViews();
+
+        // Without any usable name the row gets a single placeholder tag reading "unknown".
+        if (names.isEmpty()) {
+            viewHolder.actorsLayout.addView(createActorTag("未知", true));
+            return;
+        }
+
+        List<String> ordered = matchesFirst(names, movie.getKeyword());
+        int total = ordered.size();
+        // The "+N" tag takes the last place, so it always stands for at least two names.
+        int shown = total > MAX_ACTOR_TAGS ? MAX_ACTOR_TAGS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            // Only the first tag is flagged, which drops its left margin.
+            viewHolder.actorsLayout.addView(createActorTag(ordered.get(i), i == 0));
+        }
+        if (shown < total)
+            viewHolder.actorsLayout.addView(createOverflowTag(ordered.subList(shown, total)));
+    }
+
+    private TextView createActorTag(String name, boolean first) {
+        TextView tv = createTag(name, first);
+        EpisodeUtils.highlight(tv, movie.getKeyword());
+        return tv;
+    }
+
+    /**
+     * Shows only the number of hidden names, but describes itself with the names for screen
+     * readers. It is never highlighted, as a keyword such as "2" would match the count.
+     */
+    private TextView createOverflowTag(List<String> hidden) {
+        TextView tv = createTag("+" + hidden.size(), false);
+        tv.setContentDescription(TextUtils.join(", ", hidden));
+        return tv;
     }
 
     static class MovieViewHolder {
@@ -140,7 +209,7 @@
      * is 21 by 9 px and the text is 42 px. The text size is set in raw pixels, so it ignores the
      * user's font scale.
      */
-    private TextView createActorTag(String name, boolean first) {
+    private TextView createTag(String text, boolean first) {
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,8 +218,7 @@
         params.rightMargin = 3 * density;
         tv.setLayoutParams(params);
         tv.setBackgroundResource(R.drawable.xml_373a48_round_rect_bg);
-        tv.setText(name);
-        EpisodeUtils.highlight(tv, movie.getKeyword());
+        tv.setText(text);
         tv.setPadding(7 * density, 3 * density, 7 * density, 3 * density);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f * density);
         return tv;
